When the system destroys this screen while the camera or crop app is in front, the pending camera and crop locations and the already chosen avatar are lost. The capture or crop result then cannot be handled, and the user has to start over. The screen should keep this state across recreation.

The screen keeps its in-flight state only in fields. camera() sets imageUri before it launches the capture. The gallery and camera branches set cropImageUri before crop(). The compressed result is stored in myEntity. These fields live only as long as the activity instance. Camera and crop apps are heavy, so Android may destroy this activity while they are in front and recreate it when the result comes back. The new instance then has imageUri and cropImageUri as null and an empty myEntity. The camera branch of onActivityResult calls imageUri.toString() and fails at once. The crop branch hands a null cropImageUri to getBitmapFromUri, which probably fails there too. A picture that was already cropped also disappears, so head_button reports that nothing was chosen.

The platform already offers a hook for this. I save the two Uri fields as Parcelables in onSaveInstanceState, and the chosen file's path as a string when there is one. I restore them in onRestoreInstanceState. That callback runs after onStart and before onActivityResult is delivered, so both result branches find the fields filled again. I prefer this to moving state into a static or into the presenter, because those either leak across screens or do not survive process death. When a path is restored, I also put it back into myEntity and redraw head_img through GlideUtil with the same placeholder the crop branch uses, so the preview matches what will be uploaded.

Edge cases: putParcelable accepts null, so a screen that never started the camera saves null and restores null, which is the current behaviour. The file path is written only when myEntity holds a file, so a fresh restore leaves myEntity untouched. The compressed file's path is the getFilesDir() string with the timestamp appended directly, so it lives in app storage next to getFilesDir() and survives the recreation. The only new import is android.os.Bundle.

Example: the user takes a photo below Android N and the activity is recreated. Today imageUri is null when PHOTO_REQUEST_CAREMA arrives, and the screen crashes. With the change, imageUri is restored to the file URI of photoFile, and crop() receives it as before. A test should rotate or recreate the activity between camera() and the result, and check that the crop still starts and the chosen file is still uploadable.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -398,6 +399,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存拍照、裁剪的Uri及已选择的头像文件，防止页面被系统回收后丢失
+        outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable("cropImageUri", cropImageUri);
+        if (myEntity.getFile() != null) {
+            outState.putString("headFile", myEntity.getFile().getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable("imageUri");
+        cropImageUri = savedInstanceState.getParcelable("cropImageUri");
+        String headPath = savedInstanceState.getString("headFile");
+        if (headPath != null) {
+            File headFile = new File(headPath);
+            myEntity.setFile(headFile);
+            GlideUtil.image(this, Uri.fromFile(headFile).toString(), head_img, R.drawable.morentoux);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_head;
     }
